The detail-screen model sends comment, like and count requests even when the call names no item at all. Each id is left out when empty, so pushComment with no news, video or comment id posts a comment to nothing. getCommentList with no id asks for a list that belongs to no item. like and getCommentAndLikeNum send an empty id. The server's answer to such a request is then shown as if it were real.

These calls should refuse to run when they have no target. The subscriber should get an error, and no request should go out, so the mistake shows up where the call is made. Calls that do name a target must behave exactly as they do today.

Every method in this model builds its RequestParams inside Observable.create and calls the inherited send. The ids are handled loosely. pushComment adds news_id only when newsId is non-empty, video_id only when video_id is non-empty, and nc_id only when nc_id is non-empty. It always adds student_id, reply, content and comment_type. If all three ids are empty, the request still goes out with a content body and nothing to attach it to. getCommentList applies the same optional handling to news_id and video_id. like always adds topic_id, even when likeId is empty. getCommentAndLikeNum always adds news_id to the fixed news.info endpoint, even when newsId is empty.

The cause is the convention of leaving out empty ids. That convention is what lets one method serve news and video: video callers pass an empty newsId and a real video id. But nothing checks that at least one id remains, so "no id at all" looks the same as a valid call. The server's reply to a request without a target, whether an error body or some default payload, goes to parseToBaseResultBean or parseToBaseResultList. The screen then treats it as the real answer for an item.

I want each affected method to check its target at the top of subscribe, before any parameters are built. When the target is missing, it should call emitter.onError with an IllegalArgumentException whose message names the method and what it needs, then return without calling send. Doing this in subscribe keeps the Observable lazy, as the rest of the file is: nothing happens until someone subscribes, and the failure arrives through the same onError path that HTTP failures already use. Presenters already handle that path, so they need no new code.

I am not throwing from the method itself, or from subscribe. A throw from the public method would break the "nothing happens until subscribed" contract stated at the top of the file. A throw from subscribe would also end up in onError through Observable.create, but an explicit onError followed by return makes it clear that no request is sent.

Deciding what counts as a target takes some care, because comment ids also act as targets. In pushComment, nc_id is sent when non-empty, and a reply to an existing comment may well be identified by nc_id. So I refuse only when newsId, video_id and nc_id are all empty. getCommentList sends nc_id only when type is exactly detail, and then the comment is the thing being listed. So I refuse there when both newsId and videoId are empty, unless type is detail and ncId is non-empty. I write that test as "detail".equals(type) so the new check cannot throw on a null type. The existing type.equals("detail") further down stays as it is, since it belongs to a different concern. For like, the target is likeId under topic_id, so an empty likeId is refused. getCommentAndLikeNum has only newsId, so an empty newsId is refused.

I leave getShareData alone. One caller passes its arguments in an order that suggests the id slot may carry a state value. Whether an empty value is meaningful there still has to be checked. Rejecting it now could break a share screen that works today.

Here are two worked examples. VideoPlayPresenter calls pushComment with "vedio.push_comment", "" for newsId, a videoId, and possibly an nc_id. With videoId "42", the check passes and the body is the same as today: video_id 42, student_id, reply, content, comment_type, and nc_id when given. With videoId "" and nc_id "", today's code still sends student_id, reply, content and comment_type with no target. The new code emits IllegalArgumentException("pushComment needs a news id, a video id or a comment id") and sends nothing. For getCommentList with type "list", newsId "" and videoId "", today's code sends student_id, type, page_no and page_size 10 and parses whatever comes back as CommentInfo. The new code fails instead. With type "detail", both ids empty and ncId "7", the call still goes through, adding type detail, nc_id 7 and the paging fields.

Some comments have to change with the checks. The file header says empty ids are simply left out and that HTTP failures go to onError. It now needs to say that a call with no target fails before sending. The comments above the parameter building in pushComment, like and getCommentAndLikeNum describe how the target is chosen, so each should mention the refusal next to it. The comment saying reply is always sent stays true for calls that pass the check.

A test should cover four things. First, each of the four methods emits IllegalArgumentException and never reaches send when its target is missing. Second, the pushComment and getCommentList escape cases still send: nc_id alone for pushComment, and type detail with an ncId for getCommentList. Third, calls with a real news or video id produce the same parameters as before. Fourth, the error arrives only on subscription, not when the method is called.

@@ -4,7 +4,10 @@
  * and getCommentList take the endpoint name from the caller, so one method can serve news and
  * video targets; news_id and video_id are added only when non-empty. pushComment, like and
  * getCommentAndLikeNum all parse into LikeCommentNumInfo. HTTP failures are forwarded to onError,
- * and successful bodies go with the emitter to inherited parse helpers.
+ * and successful bodies go with the emitter to inherited parse helpers. A call that names no
+ * target item (no news, video or comment id for pushComment and getCommentList, no likeId for
+ * like, no newsId for getCommentAndLikeNum) sends nothing; on subscription it fails with an
+ * IllegalArgumentException instead.
  */
 package com.garmefen.maker.model;
 
@@ -36,7 +39,13 @@
             @Override
             public void subscribe(ObservableEmitter<LikeCommentNumInfo> emitter) throws Exception {
                 // The caller supplies newsId, video_id or both; an empty one is left out, so the
-                // target depends on which id is given.
+                // target depends on which id is given. A reply may instead be aimed at a comment
+                // through nc_id. With none of the three there is nothing to attach the comment to,
+                // so the request is refused rather than sent without a target.
+                if (TextUtils.isEmpty(newsId) && TextUtils.isEmpty(video_id) && TextUtils.isEmpty(nc_id)) {
+                    emitter.onError(new IllegalArgumentException("pushComment needs a news id, a video id or a comment id"));
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 if(!TextUtils.isEmpty(newsId))
                 params.addBodyParameter("news_id", newsId);
@@ -84,7 +93,12 @@
             @Override
             public void subscribe(ObservableEmitter<LikeCommentNumInfo> emitter) throws Exception {
                 // likeId travels under the field name topic_id; type and the endpoint both come
-                // from the caller, so the same call can target different kinds of item.
+                // from the caller, so the same call can target different kinds of item. Without a
+                // likeId there is no item to like, so nothing is sent.
+                if (TextUtils.isEmpty(likeId)) {
+                    emitter.onError(new IllegalArgumentException("like needs the id of the item to like"));
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("type",type);
                 params.addBodyParameter("topic_id",likeId);
@@ -110,7 +124,12 @@
             @Override
             public void subscribe(ObservableEmitter<LikeCommentNumInfo> emitter) throws Exception {
                 // Unlike pushComment and like, the endpoint here is fixed and only news_id is
-                // accepted, so this reads counts for news items alone.
+                // accepted, so this reads counts for news items alone. An empty newsId names no
+                // item, so the counts are not requested at all.
+                if (TextUtils.isEmpty(newsId)) {
+                    emitter.onError(new IllegalArgumentException("getCommentAndLikeNum needs a news id"));
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("news_id",newsId);
                 params.addBodyParameter("student_id",getSharedFileUtils().getStudentId());
@@ -139,6 +158,13 @@
         return Observable.create(new ObservableOnSubscribe<List<CommentInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CommentInfo>> emitter) throws Exception {
+                // The list belongs to a news item or a video, or, when type is detail, to the
+                // comment named by ncId. With none of these there is no list to ask for.
+                if (TextUtils.isEmpty(newsId) && TextUtils.isEmpty(videoId)
+                        && !("detail".equals(type) && !TextUtils.isEmpty(ncId))) {
+                    emitter.onError(new IllegalArgumentException("getCommentList needs a news id, a video id or, for detail, a comment id"));
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
                 if(!TextUtils.isEmpty(newsId))
